When a new profile reply arrives, the player's old level is overwritten, so a screen cannot tell that the player has just levelled up. Make the number of levels gained with the latest reply available, without counting the first load or a different character as a gain.

The parse assigns level straight from pData.readInt(), and the same happens to playerName and serverId just before it. Once those three reads are done, nothing in these lines remembers what was there earlier. A screen that wants to congratulate the player would have to keep its own copy of the level and take it before the reply is parsed. The parse is the one point where the old and new values are both at hand, so the comparison belongs there.

I take the three old values before the reads and compare afterwards, leaving the reads in their present order because the reply is positional. The result goes into a public int beside level, which matches how this class already exposes its data. A plain subtraction is not enough. A fresh object holds level 0, so a first reply with level 30 would look like a gain of 30. Callers fetch this protocol from ProtocolManager by its number, so the same object is probably reused when the player moves to another character. I therefore count a gain only when both name and server match the earlier ones. On a fresh object the earlier name is null, which rules out the first load without a separate flag.

Suppose the object holds name "Ann", server 3, level 11, and a reply brings "Ann", 3, 13. Today level becomes 13 and the 11 is lost; with the change level is still 13 and the gain reads 2. If the reply brings "Bob", 3, 40 instead, the gain is 0. The value is worked out again on each parsed reply, so a repeat of "Ann", 3, 13 brings it back to 0, and a lower level also gives 0 rather than a negative number.

Two limits are acceptable. A rename that coincides with a level-up hides that gain, which is milder than announcing a false one. Also, PlayerValueProtocol writes createTime on this object directly, and whether anything writes level the same way still has to be checked; such a write would become the baseline, so the comment speaks of the value held before the reply. Tests should pin down the first reply, a rise, a repeat, a drop, and a change of name or of server alone, and confirm that vipLevel still receives the int after level.

@@ -22,6 +22,9 @@
     public int shield;
     public long exp;
     public int level;
+    // How far the last parsed reply raised level above the value held before it. 0 on the first
+    // reply, when the name or server differs from before, and when the level did not rise.
+    public int levelsGained;
     public String motto;
     public byte vipFlag;
     public String extraText;
@@ -66,9 +69,18 @@
             // value; keep this order if either line moves.
             ActivityCache.serverTime = serverTime;
             ServerClock.refresh();
+            String previousName = playerName;
+            int previousServerId = serverId;
+            int previousLevel = level;
             playerName = pData.readString();
             serverId = pData.readInt();
             level = pData.readInt();
+            // A level is only comparable with the earlier one if both belong to the same
+            // character. previousName is null until a first reply has been parsed.
+            boolean sameCharacter = previousName != null
+                    && previousName.equals(playerName)
+                    && previousServerId == serverId;
+            levelsGained = sameCharacter ? Math.max(0, level - previousLevel) : 0;
             vipLevel = pData.readInt();
             rank = pData.readInt();
             guildName = pData.readString();
